Tapping "take picture" without camera permission asks for it, but if the user denies the request, nothing happens. The bottom menu just stays open. Once the user has chosen "don't ask again", every later tap silently does nothing, and there is no hint about how to get the camera back. The screen should tell the user when the camera cannot be used because permission was refused. When the system will no longer ask, it should offer a way to the app's settings page. If the user switches the permission on there, the photo capture should start on return.

Today the capture path goes like this. The tap on the take-picture entry checks `needsPermission(Manifest.permission.CAMERA)`. If permission is missing, it calls `requestPermissionWithRationale` and stops. When the answer arrives, `onRequestPermissionsResult` computes `granted` from the first grant result. Only if that is true does it build the `PictureCropActivity` intent with `isCapture` true and start it for `REQUEST_TAKE_PICTURE`. A denial falls through the `if (granted)` with no else.

After a denial, the user therefore sees the system dialog disappear and nothing else. Once "don't ask again" is set, a later `ActivityCompat.requestPermissions` call probably returns a denial at once without showing anything. The tap then looks broken.

I want the denial to be visible. There are two kinds of denial to tell apart. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` returns true. The user can try again, and the next tap will go through the existing rationale dialog, so a short toast is enough. When the call returns false right after a denial, the system has most likely stopped asking for good. That is probably because of "don't ask again", or possibly a device policy. Only the settings page can help then, so I show a dialog whose OK button opens it.

For the dialog I reuse what the rationale dialog already uses: the `mis_permission_dialog_title` title, `buttonOK`, and `buttonCancle` with a null listener. The message is a hard-coded Chinese string, in the same way the empty-name toast is written inline. I cannot add string resources in this change. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`.

I start the settings screen with `startActivityForResult` so the app learns when the user comes back. Launching it is wrapped in the same try/catch that prints the stack trace and otherwise leaves the screen alone, as the direct `requestPermissions` call already does. Some devices may lack that settings activity, and a crash there would be worse than doing nothing.

On return the settings page gives `RESULT_CANCELED`, never `RESULT_OK`. The existing `onActivityResult` wraps everything in `resultCode == Activity.RESULT_OK`, so the new request code has to be handled before that check. It re-checks `needsPermission` and starts the capture only if the permission is now granted, then returns. If the user came back without changing anything, nothing happens, which is the honest outcome. The comment above the `RESULT_OK` check says cancelled results change nothing. I narrow it to picture results, since the settings return is now handled first.

The new request code must not collide with `REQUEST_PICK_PICTURE` (0) or `REQUEST_TAKE_PICTURE` (1). Those share the activity-result space, so I use 2 as a private constant. `REQUEST_PERMISSION_CAMERA` (20) lives in the permission-result space and is not involved.

Building the capture intent would now happen in three places: the tap, the permission grant and the settings return. Rather than copy the three intent lines a third time, I move them into one private helper that the three call sites share. The helper takes over the comment about `isCapture` true versus the pick branch's false. The pick entry keeps building its own intent, because it has nothing to do with permissions.

One alternative would be to skip the rationale check and always show the settings dialog on denial. That would push someone who tapped "deny" once into the settings page, when simply tapping again would work. Another would be to show the settings dialog from the tap itself when permission is missing. But before the very first request, `shouldShowRequestPermissionRationale` is also false, so it cannot tell "never asked" from "never ask again" at that point. Inside `onRequestPermissionsResult`, right after a denial, the distinction is reliable, so that is where the decision belongs.

Empty `grantResults` means the request was interrupted, for example by a configuration change. Today it starts nothing. I keep it that way with an early return, so an interruption does not look like a permanent denial and pop the settings dialog. The rationale dialog's cancel button stays as it is: that is the user deliberately declining, not a system refusal.

Two example inputs show the difference. Take a `REQUEST_PERMISSION_CAMERA` answer with `grantResults` of `{PackageManager.PERMISSION_DENIED}`, where the rationale check returns true. Today `granted` is false and the method ends silently. Under the new lines it shows the toast "未获得相机权限，无法拍照" and nothing is started. Now take the same `grantResults` with the rationale check returning false. Today it is again silent. Under the new lines the settings dialog appears. Pressing OK opens the app details page. Coming back with the camera switched on makes `needsPermission` return false, and `PictureCropActivity` starts with `isCapture` true for `REQUEST_TAKE_PICTURE`, exactly as a normal grant would. The existing picture-result handling then hides the menu and uploads as before.

A test should pin down four cases: a grant still launches capture with `isCapture` true; a soft denial produces the toast and no activity; a hard denial produces the dialog; and returning from settings starts capture only when the permission is granted, whatever the result code. It should also check that empty `grantResults` starts nothing and shows nothing, and that pick and take results still work through the unchanged `RESULT_OK` path. Below API 23, `needsPermission` always returns false, so none of the new paths can be reached there.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,12 @@
      * Request code used to match the camera permission answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 20;
+
+    /**
+     * Request code for the app's system settings page, opened when camera permission has been
+     * denied for good; on return onActivityResult checks the permission again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private RelativeLayout rootLayout;
     private LinearLayout headerRealNameLayout;
     private TextView nextStepView, backView, takePictureView, pickPictureView, cancelView;
@@ -134,11 +142,7 @@
                             REQUEST_PERMISSION_CAMERA);
                     break;
                 }
-                // isCapture true asks PictureCropActivity to take a photo; the pick branch below
-                // passes false.
-                Intent takeIntent = new Intent(this, PictureCropActivity.class);
-                takeIntent.putExtra("isCapture", true);
-                startActivityForResult(takeIntent, REQUEST_TAKE_PICTURE);
+                startCapture();
                 break;
             case R.id.tv_pick_picture:
                 Intent pickIntent = new Intent(this, PictureCropActivity.class);
@@ -273,22 +277,74 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted;
 
-        // Only the camera request is handled. A denied request, or one with empty grantResults,
-        // starts nothing.
+        // Only the camera request is handled. An empty grantResults means the request was
+        // interrupted and starts nothing. A denial is explained to the user; when the system will
+        // no longer ask, a dialog offers the app's settings page instead.
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                return;
+            }
+            granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-                Intent takeIntent = new Intent(this, PictureCropActivity.class);
-                takeIntent.putExtra("isCapture", true);
-                startActivityForResult(takeIntent, REQUEST_TAKE_PICTURE);
-            }
-        }
+                startCapture();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts PictureCropActivity in capture mode; isCapture true asks it to take a photo, the pick
+     * branch in onClick passes false. Callers check camera permission first.
+     */
+    private void startCapture() {
+        Intent takeIntent = new Intent(this, PictureCropActivity.class);
+        takeIntent.putExtra("isCapture", true);
+        startActivityForResult(takeIntent, REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * Shown when camera permission has been denied and the system will not ask again. OK opens
+     * this app's settings page, whose return is handled in onActivityResult; Cancel only closes
+     * the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage("相机权限已被关闭，请在设置中开启后再拍照")
+                .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A device without this settings page only prints the exception.
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", CompleteUserInfoActivity.this.getPackageName(), null));
+                            CompleteUserInfoActivity.this.startActivityForResult(settingsIntent,
+                                    REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.buttonCancle, null)
+                .create()
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing, and the bottom menu stays open.
+        // The settings page never reports RESULT_OK, so its return is handled before the result
+        // check: capture starts only if camera permission was switched on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!needsPermission(Manifest.permission.CAMERA)) {
+                startCapture();
+            }
+            return;
+        }
+        // Cancelled or failed picture results change nothing, and the bottom menu stays open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_PICTURE) {
                 hideBottomMenu();
